When the high copay sheet is recreated, for example after a screen rotation, it goes back to the approvals it was opened with and loses whatever the user has chosen since. Their current choices should survive recreation, so that they approve what they picked.

In onViewCreated, approvedMap comes only from arguments, under APPROVED_MAP. That value is fixed when the sheet is opened, whereas the user's later choices live in the adapter. When Android recreates the fragment, the arguments come back unchanged, savedInstanceState is not consulted for the choices, and the list is rebuilt from the opening map. This matters because the sheet decides which medicines are kept and paid for.

I want to store adapter.selectedMap in onSaveInstanceState and let onViewCreated prefer that map over the one in arguments. Everything after that read already works from approvedMap, including the approvedCount check that hides copay_disapprove_button, so no second restore path is needed. Writing each selection back into arguments would also survive recreation, but it would overwrite the caller's input on every tap. I reuse the APPROVED_MAP key because the saved state is a separate Bundle from the arguments, and both values have the same meaning.

Take a sheet opened with a null map, where the user approves item A and rotates the screen. Today approvedMap is null again, approvedCount is 0 and the remove button stays available. With the saved map, assuming selectedMap records A as true, approvedCount is 1 and the button is hidden. Conversely, if the sheet opens with A true and the user turns A off, today A returns as approved. With the saved map, A is false and approvedCount is 0. An empty saved map also wins over the arguments, since only null falls through.

The adapter is a lateinit field, so saving has to check that it is initialized; otherwise nothing is stored and the arguments still apply. OrderIssuesActivity keeps calling newInstance with the order and its map, and a first opening behaves as before. A test should recreate the sheet after both an approval and a reversal. After process death the map keys are new objects, so the lookup probably depends on OrderItem equality, which still has to be checked.

@@ -103,9 +103,10 @@
 
         // Casting to non-null Order means a missing ORDER argument throws here.
         order = arguments?.get("com.telmeria.pharmacy.models.ORDER") as Order
-        // Unchecked cast of the map that newInstance stored as Serializable; it stays null when no
-        // map was passed.
-        approvedMap = arguments?.get(APPROVED_MAP) as Map<OrderItem, Boolean>?
+        // A recreated sheet takes the choices that onSaveInstanceState stored; otherwise the map
+        // that newInstance stored is used. The cast is unchecked, and the result stays null when
+        // neither map exists.
+        approvedMap = (savedInstanceState?.get(APPROVED_MAP) ?: arguments?.get(APPROVED_MAP)) as Map<OrderItem, Boolean>?
         val approvedCount = approvedMap?.entries?.filter { it.value }?.groupBy({ it.key }, { it.value })?.size ?: 0
         if (approvedCount >= 1) {
             requireView().findViewById<TextView>(R.id.copay_disapprove_button).visibility = View.GONE
@@ -150,6 +151,17 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.high_copay_approved_amount_tv).text = adapter.selectedAmountTotal
         requireView().findViewById<MaterialButton>(R.id.high_copay_approve_button).isEnabled = adapter.selectedItemCount > 0
+    }
+
+    /**
+     * Stores the current choices, so onViewCreated can rebuild the list from them when the sheet is
+     * recreated. Without an adapter there are no choices yet, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putSerializable(APPROVED_MAP, adapter.selectedMap as Serializable?)
+        }
     }
 
     private fun setOnClickListeners() {
